An operation on the results store that was accepted before shutdown began can still fail partway through. A group ownership update may move some results to the new owner, then stop with an IllegalStateException, leaving the rest with the old one. Storage and retention updates can likewise take effect in memory, then throw before they are persisted. Shutdown is meant to wait for calls already in progress, so those calls should run to completion, even if shutdown takes longer as a result. Calls arriving after shutdown starts must still be refused as they are today.

The service guards its work with a ShutdownSynchronizer. The comment on that field states the contract: each gated call brackets its work in acquire and release so that shutdown can block until those calls finish, and a false acquire means the service is closed. That works when a call takes one permit. It breaks when a call that already holds a permit asks for another, because the second request is judged by the gate's state at that moment and not by the fact that the call was already let in.

Three operations do this. changeGroupOwnership calls the public changeResultOwner for each matching result, and the comment in changeResultOwner says outright that its acquire nests inside the caller's. updateStorageConfig assigns its field and then calls saveStorageConfig, which brackets its own write, and updateRetentionPolicy does the same through saveRetentionPolicy. I infer that ShutdownSynchronizer starts refusing permits as soon as shutdown is requested, while older permits are still out; a gate that kept admitting calls during the wait might never drain. That class is worth a quick check, but the way this service uses it makes little sense otherwise.

Take a group update mapping "g1" to "ops" with three matching results, and let shutdown begin just after the first has been changed. Today the second pass through the loop reaches changeResultOwner, acquire returns false and an IllegalStateException is thrown. The loop catches only IOException, so the exception leaves the batch: result one belongs to "ops", while two and three keep their old owner. Meanwhile shutdown has been waiting for this very call. If the per-result change needs no second permit, all three results end up with "ops" and the permit is released afterwards.

The configuration updates fail more quietly. Suppose the current storage config is A and a caller passes B. Today the field becomes B, then saveStorageConfig is refused and throws. The process holds B in a volatile field that is about to disappear, and the node store still holds A, so the next start probably comes up with A. The caller sees an exception that reads as though the update never got in, although it was admitted. With the write done under the permit already held, B is written and returned. The retention policy follows the same pattern.

The remedy I prefer is to separate admission from work. The public methods keep their acquire and release, and the actual work moves into private methods that take only the monitor and assume the caller holds a permit. changeGroupOwnership and the two update methods then call the private versions. One admission covers one operation, which is what the field comment already promises, and I want to extend that comment with the rule that a holder must not acquire again, since nothing in the code would otherwise warn the next person.

I considered catching the IllegalStateException in the loop, next to the IOException handler. That would only turn an aborted batch into a series of skipped results, and it would do nothing for the configuration writes. Making the gate itself reentrant per thread would also work, but it is a shared utility class from another package, and changing its semantics for this one caller reaches further than the problem does. Undoing partial work on refusal is worse still, since it needs more store calls at the moment the store is closing.

Validation needs some care. changeResultOwner checks the id and the new owner before it touches the gate, so a bad argument is reported even on a closed service, and that order has to stay. The batch also relies on those checks, because a null or empty owner in the map fails there today. I therefore keep them in the public method and repeat them in the private one. The repeated check is cheap, and a bad map value is rejected exactly as before.

The handling of write failures must not move either. A PropNodeStoreException is logged and swallowed by both save methods, and the update methods inherit that. The catch goes along with the write into the private methods, so both routes log the same messages and neither starts to throw. The public save methods remain, still gated, for anyone who calls them directly. The rest controller only catches AccessRightViolationException, which none of these paths raise.

The comment on the lock field also needs mending. It gives changeGroupOwnership calling changeResultOwner as an example of nested synchronized blocks, and that call goes away. The batch holds groupOwnershipChangeLock around the loop and takes the main monitor once per result, so I drop the remark about reentrancy. The only visible cost of the whole change is that shutdown may block until a long batch ends, which is what waiting for calls in progress means.

A test should start shutdown while a batch is between two results and then assert that every matching result has the new owner and that no exception escapes. A second one should do the same during a config update and read the value back from the node store. Both need a way to pause the call at the right point, perhaps a config store that blocks on a latch for the update case. A third should confirm that each gated public method still throws IllegalStateException once shutdown has completed.

@@ -73,7 +73,9 @@
 
     /**
      * Each gated call brackets its work in acquire/release so that shutdown can block until those
-     * calls finish; a false acquire means the service is closed.
+     * calls finish; a false acquire means the service is closed. One permit covers a whole
+     * operation: code that already holds one must not acquire again, because the gate may have
+     * started refusing in the meantime and the operation would then fail halfway.
      */
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
     /**
@@ -83,9 +85,7 @@
     private final Object groupOwnershipChangeLock = new Object();
 
     /**
-     * Monitor for the store, purging manager, permission manager and persistence; nested
-     * synchronized blocks on it, such as changeGroupOwnership calling changeResultOwner, rely on
-     * Java monitors being reentrant.
+     * Monitor for the store, purging manager, permission manager and persistence.
      */
     private final Object lock = new Object();
     @GuardedBy("lock")
@@ -313,8 +313,7 @@
      */
     @Override
     public boolean changeResultOwner(UUID id, String newOwner) throws IOException {
-        // Performs no permission check of its own. changeGroupOwnership calls this while already
-        // holding a permit, so the acquire here nests inside that one.
+        // Performs no permission check of its own.
         ValidationUtils.checkNull(id);
         ValidationUtils.checkEmptyString(newOwner);
 
@@ -323,11 +322,23 @@
         }
 
         try {
-            synchronized (lock) {
-                return jsonStore.changeResultOwner(id, newOwner);
-            }
-        } finally {
-            shutdownSynchronizer.release();
+            return changeResultOwnerWithPermit(id, newOwner);
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Changes the owner on behalf of a caller that already holds a permit, taking only `lock`.
+     * changeGroupOwnership uses it so that a shutdown starting in the middle of a batch cannot
+     * refuse the remaining changes.
+     */
+    private boolean changeResultOwnerWithPermit(UUID id, String newOwner) throws IOException {
+        ValidationUtils.checkNull(id);
+        ValidationUtils.checkEmptyString(newOwner);
+
+        synchronized (lock) {
+            return jsonStore.changeResultOwner(id, newOwner);
         }
     }
 
@@ -422,7 +433,7 @@
                     String newOwner = updatedGroups.get(associatedGroupId);
 
                     try {
-                        if (!changeResultOwner(metadata.getId(), newOwner)) {
+                        if (!changeResultOwnerWithPermit(metadata.getId(), newOwner)) {
                             LOGGER.info("Unable to change ownership of {} to {}", metadata.getId(), newOwner);
                         }
                     } catch (IOException exception) {
@@ -720,13 +731,22 @@
             throw new IllegalStateException(ERROR_JSON_RESULTS_STORE_CLOSED);
         }
         try {
+            writeStorageConfigWithPermit();
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Does the write of saveStorageConfig for a caller that already holds a permit.
+     */
+    private void writeStorageConfigWithPermit() {
+        try {
             synchronized (lock) {
                 persistence.writeStorageConfig(storageConfig);
             }
         } catch (PropNodeStoreException e) {
             LOGGER.error("failed to store Results Store storage config", e);
-        } finally {
-            shutdownSynchronizer.release();
         }
     }
 
@@ -739,13 +759,22 @@
             throw new IllegalStateException(ERROR_JSON_RESULTS_STORE_CLOSED);
         }
         try {
+            writeRetentionPolicyWithPermit();
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Does the write of saveRetentionPolicy for a caller that already holds a permit.
+     */
+    private void writeRetentionPolicyWithPermit() {
+        try {
             synchronized (lock) {
                 persistence.writeRetentionPolicy(retentionPolicy);
             }
         } catch (PropNodeStoreException e) {
             LOGGER.error("failed to store Results Store retention policy", e);
-        } finally {
-            shutdownSynchronizer.release();
         }
     }
 
@@ -770,7 +799,7 @@
         }
         try {
             this.storageConfig = storageConfig;
-            saveStorageConfig();
+            writeStorageConfigWithPermit();
             return this.storageConfig;
         } finally {
             shutdownSynchronizer.release();
@@ -797,7 +826,7 @@
         }
         try {
             this.retentionPolicy = retentionPolicy;
-            saveRetentionPolicy();
+            writeRetentionPolicyWithPermit();
             return this.retentionPolicy;
         } finally {
             shutdownSynchronizer.release();
